The used-coupon list shows nothing at all when the user has no used coupons of the chosen type. The screen simply stays blank, and the user cannot tell "nothing here" apart from "still loading" or "something broke". There is also no way to try again except leaving the screen.

When a load comes back empty, the tab should show a short centred message that matches the coupon type (activity, discount, or general when no type is given). Tapping the message should load the list again. When rows exist, the list should look and behave exactly as it does today.

Today getViews builds the request map with t set to 2 and ct taken from the arguments. It hands that map to a new PullToRefresh, adds the returned view into lin, and stops. The only reaction to a finished load is onDataLoaded, which repoints arrayList at the loader's list so that onItemClick reads the right row. Nothing looks at whether that list has any rows. An account with no used coupons therefore gets an empty LinearLayout. On the used tab that is probably the common case for new users.

The gap belongs to this fragment's own job. Only the fragment knows which tab it is (used, t=2) and which coupon type ct it is showing, so only it can word a sensible hint. That makes it the right place to add an empty state, rather than a generic change inside the pull-to-refresh widget.

I want a TextView that is built in code and added to lin, so the layout file does not need to change. It gets MATCH_PARENT width, WRAP_CONTENT height, centred gravity and a density-scaled padding of 40dp, and it starts GONE. Its text follows ct: 1 is the activity kind, 2 is the discount kind, and anything else (including the default 0 when no argument is passed) falls back to a general wording. The strings are written inline in Chinese, because the comments in this class already use Chinese and I cannot add string resources from here.

Showing the hint alone is not enough if the empty list stays on screen next to it. lin is a LinearLayout, and I do not know for certain how the pull view sizes itself. If it fills the height, a hint placed after it would never be seen. So the pull view has to be hidden whenever the hint is shown and shown again whenever rows arrive. That means keeping a reference to it. The local variable that currently shadows the inflated-layout field becomes a field, listView, and the comment explaining the shadowing is rewritten because it would no longer be true.

Once the list view is hidden, the user loses the pull gesture, so the hint itself has to offer a retry. I split getViews in two. getViews now finds lin, creates the hint, adds it, and calls a new loadList. loadList holds everything that used to build the request and the PullToRefresh view. Before building, it removes any earlier listView from lin and hides the hint. Tapping the hint calls loadList again. I considered asking the existing pull view to refresh itself instead. But the only PullToRefresh API this class uses is getView plus the two listener callbacks, so building a fresh one is the approach I can rely on. Because loadList also creates a new arrayList and a new MyPreferentialAdapterV3 each time, a reload starts clean.

Rebuilding opens a race. The discarded loader is probably still running its request, and its anonymous listener would still call onDataLoaded. That call could overwrite arrayList with the stale list and toggle visibility on the new listView. To stop this I keep a loadCount field. loadList increments it and captures the value in a final local token, and onDataLoaded returns at once when token no longer equals loadCount. onItemClick stays as it is. Its comment, which says arrayList tracks the current loader's list, becomes more accurate than before.

updateEmptyState treats a null list the same as an empty one. I have not seen a guarantee that the loader always passes a non-null list. It also returns early when listView is still null. That can only happen if the loader were to report synchronously inside getView before the assignment finishes. That is probably not how it works, but the check costs nothing. I also expect onDataLoaded to fire only on success. If so, a failed request leaves the screen as it is today, without the hint, and a test should record that behaviour rather than assume the hint covers errors.

Two examples. First, ct is 2 and the server returns no rows. Today lin shows an empty pull view and nothing else. With the new code the hint reads "暂无已使用的优惠券，点击刷新" and the pull view is GONE. A tap removes the old view, hides the hint, bumps loadCount to 2, and starts a new load. Second, ct is 1 and three rows come back. Both today and afterwards the pull view is visible with three rows, the hint stays GONE, and tapping row 0 starts the details activity with that row's cid and ct 1, exactly as now.

The request map, the URL choice between PROMOTION_COUPON_LIST and MY_COUPONS, and the extras sent to the details screen all stay the same. So the server contract and the details activity's ct swap are unaffected. MyPreferentialActivityV3 still creates the fragment with the no-argument constructor, and nothing public changes. The header comment gets one sentence about the empty hint.

A test should cover several points. An empty result for ct 1, 2 and 0 shows the matching text and hides the list. A non-empty result hides the hint. A callback from a replaced loader changes neither arrayList nor visibility. Tapping the hint removes exactly one old list view and adds one new one, so repeated taps never stack views in lin.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's used coupons in the same way as the unused list, but posts t=2. PullToRefresh
  * loads the rows with the type code ct from the fragment arguments. Tapping a row opens
- * MyPreferentialDetailsActivityV3 with that row's cid and ct.
+ * MyPreferentialDetailsActivityV3 with that row's cid and ct. When a load comes back without rows,
+ * the list is hidden and a hint for the coupon type is shown instead; tapping the hint loads again.
  */
 package com.garravio.brinotra.user.preferential;
 
@@ -9,11 +10,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.garravio.brinotra.R;
 import com.garravio.brinotra.util.Common;
@@ -34,6 +37,9 @@
 	private LinearLayout lin;
 	private MyPreferentialAdapterV3 mAdapter;
 	private int ct = 0;//1代表活动，2代表优惠
+	private View listView;//下拉刷新列表
+	private TextView emptyView;//无数据时的提示，点击重新加载
+	private int loadCount = 0;//每次加载加一，用于忽略被替换的加载结果
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -55,6 +61,17 @@
 
 	private void getViews() {
 		lin = (LinearLayout) view.findViewById(R.id.lin);
+		emptyView = createEmptyView();
+		lin.addView(emptyView);
+		loadList();
+	}
+
+	private void loadList() {
+		if (listView != null) {
+			lin.removeView(listView);
+		}
+		emptyView.setVisibility(View.GONE);
+		final int token = ++loadCount;
 		
 		arrayList = new ArrayList<JSONObject>();
 		mAdapter = new MyPreferentialAdapterV3(mActivity, arrayList);
@@ -67,9 +84,9 @@
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("t", "2");//1未使用 2已使用
 		map.put("ct", ""+ct);//优惠券类型//1:活动 2:优惠
-		// The local view here is the pull-to-refresh list added into lin. It shadows the inflated
-		// layout field.
-		View view = new PullToRefresh(mActivity).getView(url,map, arrayList,mAdapter,new IPullToRefreshListener() {
+		// The pull-to-refresh list is kept in listView so it can be hidden behind the empty hint
+		// and replaced when the hint is tapped.
+		listView = new PullToRefresh(mActivity).getView(url,map, arrayList,mAdapter,new IPullToRefreshListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// The row is looked up in arrayList, which onDataLoaded keeps pointed at the
@@ -84,10 +101,51 @@
 			
 			@Override
 			public void onDataLoaded(JSONObject jsonObject,ArrayList<JSONObject> mArrayList) {
+				// A loader replaced by a reload may still report; its result is ignored.
+				if (token != loadCount) {
+					return;
+				}
 				arrayList = mArrayList;
+				updateEmptyState(mArrayList);
 			}
 		});
-		lin.addView(view);
+		lin.addView(listView);
+	}
+
+	private TextView createEmptyView() {
+		TextView textView = new TextView(mActivity);
+		textView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		textView.setGravity(Gravity.CENTER);
+		int padding = (int) (40 * mActivity.getResources().getDisplayMetrics().density);
+		textView.setPadding(padding, padding, padding, padding);
+		textView.setText(getEmptyText());
+		textView.setVisibility(View.GONE);
+		textView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadList();
+			}
+		});
+		return textView;
+	}
+
+	private String getEmptyText() {
+		if (ct == 1) {
+			return "暂无已使用的活动券，点击刷新";
+		}
+		if (ct == 2) {
+			return "暂无已使用的优惠券，点击刷新";
+		}
+		return "暂无已使用的券，点击刷新";
+	}
+
+	private void updateEmptyState(ArrayList<JSONObject> list) {
+		if (listView == null) {
+			return;
+		}
+		boolean empty = list == null || list.isEmpty();
+		emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+		listView.setVisibility(empty ? View.GONE : View.VISIBLE);
 	}
 
 }
